The two table-building methods repeat the same row-arranging logic almost line for line. The only difference is which field receives the table. Any fix to how the head and body are picked out of the raw rows has to be made twice, and the copies can drift apart without anyone noticing. The row arrangement should live in one place and both methods should share it. Both tables must still come out exactly as they do today:
- row 1 as the head,
- row 0 and rows from 2 on as the body,
- an empty title and description,
- nothing filled for fewer than two rows.

Today `createFactorTable` and `createInputFactorTable` share the same body apart from one thing: the first assigns `this.titleTable` and the second assigns `this.inputTable`. Each method does the same steps in the same order:
- calls `createTitleTable()` and stores the result;
- builds a raw `ArrayList` for the body;
- when more than one row arrives and more than two rows are present, adds row 0 and then loops from index 2 to the end;
- sets body, head (row 1), an empty title and an empty description.

One hint that they are meant to match is the comment "Same layout as createFactorTable, stored in inputTable." That comment promises a sameness the code does not enforce. The two bodies are near line-for-line copies, and the weakness is real. A change to the layout rule, such as which row becomes the head, has to be made twice.

My approach is to keep each public method responsible for swapping in its own fresh table. I then hand that table and the rows to one private method that fills it. I considered having the helper create and return the table, so each public method would become a one-line assignment. That reorders things in a way a caller could notice. Today the new table is assigned to the field before `tableData.size()` is ever called. So a null list throws `NullPointerException` while the field already holds the fresh, unfilled table. If the helper created the table and the assignment happened only on return, the exception would leave the old table in place.

Keeping the assignment first, and calling `fillTable(this.titleTable, tableData)` afterwards, preserves that exactly. It also preserves the header comment's claim that each create method first swaps in a new table.

Inside the shared method I also simplify the body assembly. The hand-written loop from index 2 becomes `body.addAll(tableData.subList(2, tableData.size()))`:
- The sub-list is only taken when the size is greater than 2, so the range is never empty or out of bounds.
- `addAll` copies the row references into `body`, so `body` does not stay tied to the caller's list as a view.
- The rows themselves are the same objects as before, just as the loop's `tableData.get(i)` added them.

I also move the `body` allocation inside the `size() > 1` branch. Outside that branch it was never used, so the move changes nothing observable.

The setter calls keep their order: `setBody`, `setHead`, `setTitle("")`, `setDescrib("")`. `TitleTable` and `createTitleTable` come from the parent class, probably `PreprocessInsightData`. The helper only calls the same four setters the current code already calls, so it needs no new import.

Some worked cases, which come out the same before and after:
- With four rows r0, r1, r2, r3, the body is r0, r2, r3 and the head is r1.
- With exactly two rows r0 and r1, the body is empty, the head is r1, and r0 is dropped.
- With a single row, or an empty list, the field holds a fresh table from `createTitleTable()` that no setter touched.
- With a null list, the field is replaced and then the `size()` call throws.

The existing comments move with the logic they describe. The note about two rows dropping row 0, the four-row example, and the note about the empty title and description now sit on the shared method. The comment above `createFactorTable` keeps the head/body summary plus the unfilled and null cases, which still describe that method's observable behaviour. The "Same layout" comment above `createInputFactorTable` stays true, and is now true by construction rather than by copying.

The public names and signatures do not change. `createFactorTable`, `createInputFactorTable`, `getTitleTable`, `getInputTable`, `getParaMap` and `setParaMap` stay as they are. The Scala behaviour builds an instance on "node_default", then calls both create methods and `setParaMap` in sequence. It keeps compiling and gets the same tables. `paraMap` is untouched.

A test should pin down the cases above for both public methods, so it is clear they really share one layout:
- four rows give body r0, r2, r3 and head r1;
- two rows give an empty body with head r1;
- one row and zero rows leave the table unfilled, with a non-null getter result;
- a null list throws `NullPointerException` while the getter afterwards returns a new, unfilled table rather than the previous one;
- title and description are empty strings whenever the table is filled.

Checking that `getTitleTable()` and `getInputTable()` return distinct objects after both calls would also guard against the helper accidentally writing into the wrong field.

@@ -22,46 +22,33 @@
         super(port);
     }
 
-    // Row 1 becomes the head; row 0 and rows from 2 on form the body.
+    // Row 1 becomes the head; row 0 and rows from 2 on form the body. Zero or one row leaves the
+    // new table unfilled. A null list throws NullPointerException after the new table is stored.
     public void createFactorTable(ArrayList<ArrayList<String>> tableData) {
         this.titleTable = this.createTitleTable();
-        ArrayList<ArrayList<String>> body = new ArrayList();
-        // Zero or one row leaves the new table unfilled. Exactly two rows give head row 1 and an
-        // empty body, dropping row 0. A null list throws NullPointerException here.
-        if (tableData.size() > 1) {
-            if (tableData.size() > 2) {
-                body.add(tableData.get(0));
-
-                // With four rows, for example, the body becomes rows 0, 2, 3 in that order.
-                for(int i = 2; i < tableData.size(); ++i) {
-                    body.add(tableData.get(i));
-                }
-            }
-
-            this.titleTable.setBody(body);
-            this.titleTable.setHead(tableData.get(1));
-            // A filled table always gets an empty title and description.
-            this.titleTable.setTitle("");
-            this.titleTable.setDescrib("");
-        }
+        this.fillTable(this.titleTable, tableData);
     }
     // Same layout as createFactorTable, stored in inputTable.
     public void createInputFactorTable(ArrayList<ArrayList<String>> tableData) {
         this.inputTable = this.createTitleTable();
-        ArrayList<ArrayList<String>> body = new ArrayList();
+        this.fillTable(this.inputTable, tableData);
+    }
+
+    // Shared by both create methods. Exactly two rows give head row 1 and an empty body,
+    // dropping row 0. With four rows, for example, the body becomes rows 0, 2, 3 in that order.
+    private void fillTable(TitleTable table, ArrayList<ArrayList<String>> tableData) {
         if (tableData.size() > 1) {
+            ArrayList<ArrayList<String>> body = new ArrayList();
             if (tableData.size() > 2) {
                 body.add(tableData.get(0));
-
-                for(int i = 2; i < tableData.size(); ++i) {
-                    body.add(tableData.get(i));
-                }
+                body.addAll(tableData.subList(2, tableData.size()));
             }
 
-            this.inputTable.setBody(body);
-            this.inputTable.setHead(tableData.get(1));
-            this.inputTable.setTitle("");
-            this.inputTable.setDescrib("");
+            table.setBody(body);
+            table.setHead(tableData.get(1));
+            // A filled table always gets an empty title and description.
+            table.setTitle("");
+            table.setDescrib("");
         }
     }
     public TitleTable getTitleTable() {
